Getting the push notification factory fails with a raw linkage error, not the declared PushNotificationException, when the implementation class is found but cannot be initialised or lacks a dependency. Callers who handle the declared exception miss it. Such failures should arrive as PushNotificationException too.

getInstance declares PushNotificationException, and its load step runs Class.forName and newInstance under a catch for Exception. That covers a missing class, a failed cast or an exception from the constructor. It does not cover LinkageError, which is an Error: a static initializer that throws, or a class the implementation needs that is absent from the classpath, goes straight past the handler and out to the caller.

Take an implementation whose static initializer throws IllegalStateException. Today the first call gives ExceptionInInitializerError. Nothing is assigned to instance, so a second call tries again and gets NoClassDefFoundError, because the JVM has marked the class as unusable. Afterwards both calls end in the existing handler as a ReflectiveOperationException that carries the original error as its cause. When the class is simply missing, ClassNotFoundException reaches that handler exactly as it does now, and a good implementation is still assigned to instance.

I move the two loading statements into a small private method that turns LinkageError into ReflectiveOperationException. Widening the handler itself to cover both types would make its variable a Throwable, and whether everything done with it there accepts that still has to be checked; converting first avoids the question and keeps one failure path. Catching Throwable is too broad: OutOfMemoryError or an AssertionError from the constructor is not a linking problem and should keep propagating. The new method needs no locking of its own, since its only call comes from the synchronized getInstance.

The visible difference for callers is the type thrown in these cases, so anyone catching LinkageError around getInstance would have to look at the causes instead; that is probably rare, given the declared exception. A test should use an implementation with a failing static initializer, call getInstance twice, and expect PushNotificationException both times with the linkage error in the cause chain. A second case with a missing dependency would pin down NoClassDefFoundError on the first call.

@@ -137,6 +137,25 @@
     public abstract OperatorContext createOperatorContext() throws PushNotificationException;
 
 	/**
+	 * Loads the implementation. Linkage errors, such as a failed static initializer or a missing
+	 * dependency, are rethrown as an exception so that they are handled like other load failures.
+	 */
+	private static PushNotificationFactory loadInstance() throws ReflectiveOperationException
+	{
+		try
+		{
+			// Loaded by class name, so the implementation must be on the classpath and have a
+			// public no-argument constructor.
+			Class<?> extended = Class.forName("com.lanritec.belvarex.integration.mobile.internal.pushnotifications.DefaultPushNotificationFactory");
+			return (PushNotificationFactory) extended.newInstance();
+		}
+		catch (LinkageError err)
+		{
+			throw new ReflectiveOperationException("Can't link push notification factory", err);
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls do not create two instances.
 	 */
 	public static synchronized PushNotificationFactory getInstance() throws PushNotificationException
@@ -145,10 +164,7 @@
 		{
 			try
 			{
-				// Loaded by class name, so the implementation must be on the classpath and have a
-				// public no-argument constructor.
-				Class<?> extended = Class.forName("com.lanritec.belvarex.integration.mobile.internal.pushnotifications.DefaultPushNotificationFactory");
-				instance = (PushNotificationFactory) extended.newInstance();
+				instance = loadInstance();
 			}
 			catch (Exception ex)
 			{
